Splash ads are always fetched with a fixed 5000 ms timeout, whether or not a bid token is present. Some launch screens can only wait a shorter time before moving on, and others can afford to wait longer. The timeout should be configurable per worker. When nothing is configured, the current 5000 ms should still apply, so existing setups behave exactly as they do today.

In `loadSplashAd` the worker builds the `SplashAD` in one of two ways, depending on whether `bidToken` is empty. Both constructor calls pass the literal 5000 as the timeout, and the comment above them says exactly that (超时设置5000). A caller cannot shorten or lengthen the wait. The only way to get a different timeout is to subclass and rewrite the whole listener setup. That is a real gap, because the right wait for a cold start differs from app to app.

The worker already exposes public state such as `splashAd`, `videoFinished` and `adLoaded`. So the natural shape is an instance setting that holds the timeout, starts at a named default of 5000, and has a setter and getter. Both constructor calls then read from that setting.

I considered reading the value from `AdWorkerParams` or from the position config. That would depend on accessors I would first have to confirm exist, and it would tie a client-side choice to server-provided data. A setting kept on the worker itself stays local and needs nothing from elsewhere. I also considered adding a constructor parameter. That would force every existing construction site to change, including the one in the Kotlin test, which today passes only context, source, item, listener, params and position id. A setter leaves that call untouched.

Edge cases: a zero or negative timeout makes no sense for a fetch. So the setter treats any value that is not positive as a request for the default and falls back to 5000 rather than passing it on. The value is read when `loadSplashAd` runs. Changing it afterwards does not touch an ad object that already exists; it only applies to the next load. I will say this in the setter's comment. Both branches, with and without `bidToken`, must use the same value, otherwise bidding loads would silently keep the old timeout. The comment above the branch has to change too, because it would no longer be true.

Examples. With no setter call, both branches construct `SplashAD` with 5000, the same as now. After `setFetchTimeout(3000)`, the next `loadSplashAd` passes 3000, in whichever branch `bidToken` selects; today it would still pass 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, `getFetchTimeout()` returns 5000 and the load uses 5000. A test should pin down three things: the default read back from `getFetchTimeout()` on a freshly built worker is 5000, a positive value is kept as given, and non-positive values fall back to the default.

@@ -27,6 +27,27 @@
     public boolean videoFinished;
 
     public boolean adLoaded;
+
+    /**
+     * 拉取开屏广告的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * 设置拉取开屏广告的超时时间（毫秒），需在loadSplashAd之前调用，之后设置仅对下一次加载生效；
+     * 非正数时恢复为默认值
+     *
+     * @param timeoutMillis
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     public SplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, source, positionConfigItem, listener, params, positionId);
@@ -199,11 +220,12 @@
                 }
             }
         };
-        //超时设置5000
+        //超时时间取fetchTimeout，未设置时为默认值5000
+        int timeout = getFetchTimeout();
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, timeout);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, bidToken);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, timeout, bidToken);
         }
         splashAd.fetchAdOnly();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
